When a statement's JSON carries a key the adapter does not know, the key is dropped without a trace, so a new or misspelled server field goes unnoticed. Let whoever builds the adapter optionally learn each such top-level key's name, while parsing continues as today.

When `selectName` returns -1, the reader skips the name and then the value, and nothing records that this happened. That tolerance is right for a client that must survive server additions, but it also hides them: a statement containing `"priority": 3` parses exactly as if the key were absent. The constructor takes only a `Moshi`, so a caller has no way to ask for that information.

I add an optional `onUnknownKey` callback to the constructor, defaulting to null. Making unknown keys an error would be the blunter alternative, but it would lose a whole statement over one harmless extra field. Moshi finds adapters of this naming pattern reflectively, through a constructor that takes only a `Moshi`, and this class is probably reached that way. A Kotlin default value alone does not produce that constructor when another parameter has none, so I put `@JvmOverloads` on it. Instances that Moshi creates itself therefore have no callback; someone who wants one constructs the adapter directly.

The name has to be obtained without disturbing the reader. Replacing `skipName` with `nextName` would be shorter, but a reader set to `failOnUnknown` relies on `skipName` to throw, and that strictness would then be lost for names. So I read the name from `peekJson()`, only when a callback is present, and leave both skip calls as they are. The callback runs after the value is skipped, so a strict reader still throws first and the callback never sees a half-consumed entry. With a callback, `"priority": 3` now yields one call with `priority`; without one, it is skipped silently as before.

The hook covers only the statement's own keys, since nested objects are read by other adapters, and a repeated unknown key is reported each time. An exception thrown by the callback leaves `fromJson`, which I consider the caller's choice. A test should pin down the reported names and their order, that a known key such as `attachments` is not reported, that the fields after an unknown key still parse, that a strict reader still throws, and that the constructor taking only `Moshi` can be found by reflection.

@@ -17,8 +17,14 @@
 import ru.selvotec.feature_statements_impl.statementtemplates.data.model.TemplateRes
 import java.time.ZonedDateTime
 
-class StatementResJsonAdapter(
-	moshi: Moshi
+/**
+ * onUnknownKey, when given, receives the name of each key of the statement object that is not in
+ * options, once per occurrence. Keys inside nested objects are not reported. JvmOverloads keeps the
+ * constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class StatementResJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val onUnknownKey: ((String) -> Unit)? = null
 ) : JsonAdapter<StatementRes>() {
 
 	/**
@@ -204,9 +210,14 @@
 				15 -> attachmentResList = attachmentResListAdapter.fromJson(reader)
 				-1 -> {
 					// selectName returns -1 without consuming an unknown name, so the name is
-					// skipped before its value. Unknown keys are ignored rather than rejected.
+					// skipped before its value. Unknown keys are ignored rather than rejected, and
+					// only reported to onUnknownKey. The name is read from a peeked reader so that
+					// skipName can still throw when the reader is set to fail on unknown names.
+					val unknownKey =
+						if (onUnknownKey != null) reader.peekJson().use { it.nextName() } else null
 					reader.skipName()
 					reader.skipValue()
+					if (unknownKey != null) onUnknownKey?.invoke(unknownKey)
 				}
 			}
 		}
